The helper that saves a stream into a temporary directory so that it can be added to an EAR or one of its modules always writes under the JVM's java.io.tmpdir. Deployment tooling has no way to steer these files elsewhere, for example to a workspace-local area, a larger disk, or a directory it cleans up itself. Callers should be able to name a root directory for the saved files. The existing behaviour stays the default when no root is named. A root that is missing should be created, and one that cannot be used should fail the deployment step clearly.

The static saveAsFile method takes the EAR, an optional module URI, the file's URI inside that module and an input stream. It writes the stream to disk, opens the containing directory read-only and adds a copy of the file to the matching archive. The place where the bytes land is fixed. The root is read from System.getProperty("java.io.tmpdir"), and a trailing separator is added if missing. A name is then built under it: on z/OS it is the EAR name, ".tmp" and a unique id, and elsewhere it is the EAR name, module URI, flattened file URI and the current millis. The method returns that directory so the caller can find and later clean up the saved file.

The gap is that only the JVM-wide property controls the location. A caller that wants these files next to its own working data has no per-call choice. So does a caller whose system temp area is small or shared, or one that wants to delete everything it produced by removing a single directory. Changing java.io.tmpdir to get that effect would affect every other part of the process, so it is not a real option.

I want a per-call choice, so I will add a five-argument saveAsFile that takes a tempRoot string after the stream. The existing four-argument signature stays and simply delegates with null. Both current calls in the install helper pass the EAR, null for the module and a file name, and they keep compiling and keep getting a directory under java.io.tmpdir exactly as today. I considered reading the root from a new system property instead. That is just another process-wide knob, and it would add a setting other code might start depending on. A parameter keeps the decision with the caller that owns the resulting directory.

The fallback rule is that a null tempRoot, or one that is blank after trimming, means "use java.io.tmpdir". That mirrors how the method already treats a blank module URI as "the root EAR". For a non-blank value, I build a File from the string as given, without trimming the path itself. If the File does not exist, I call mkdirs. I then check isDirectory instead of trusting mkdirs' return value. That covers the case where another thread or process created the directory in between, and the case where the path already names a regular file. If it is still not a directory, I throw AppDeploymentException. That is the only exception type the method declares, and it is what callers already handle for I/O failures further down. I pass null as the cause because there is no underlying exception. I use getAbsolutePath for the root so that a relative argument does not depend on how the read-only directory factory resolves relative names later.

The check sits inside the matchedArchive branch, right where the root is chosen today. A null stream, a null archive or an unmatched module still return null, and tempRoot is only traced, never validated, in those cases. I think that is right: there is no point creating a directory that will not be used. The Javadoc states that creation and failure happen when the file is actually saved. The exception thrown for a bad root leaves without the exit trace, just as the existing rethrow of an I/O failure does, so trace behaviour stays consistent.

After the root is settled, the trailing-separator step runs unchanged for both sources. Everything below it is untouched: the z/OS naming, the flattening of slashes in the file URI on other platforms, the unflattened path used for the actual file, the delete-then-mkdirs of the parent, the copy loop, the duplicate removal and addCopy. So the directory layout inside the root is identical whichever root is used.

Take the EAR with URI "app.ear", a null module, file URI "META-INF/was.policy", a non-z/OS platform and java.io.tmpdir "/tmp". Today the result is "/tmp/app.ear_META-INF_was.policy_<millis>", with the file at ".../META-INF/was.policy" below it. Through the four-argument call this stays the same. Through the new call with tempRoot "/work/deploy", the result is "/work/deploy/app.ear_META-INF_was.policy_<millis>", with the file at the same relative place, and "/work/deploy" is created first if needed.

The second example is the failure case. tempRoot "/work/deploy.txt" already exists as a plain file. mkdirs is skipped because the path exists, isDirectory is false, and the call throws an AppDeploymentException whose message names the absolute path. Nothing is written and the archive is unchanged. A tempRoot of "   " behaves like null and falls back to "/tmp".

One pre-existing behaviour deserves a note. When fileUriInModule is empty, the parent of the target is the root itself, and the delete step would remove that root's contents. This is not new. With a caller-chosen root it would hit the caller's directory instead of the system temp area. Both known calls pass a real file name, so I am not changing that path here. It still has to be checked before anyone starts calling with an empty file URI.

Besides the new signature and the root selection, several comments have to change because they would otherwise be wrong. These are the Javadoc of the original method, which now states where the files go by default, and the trailing-separator comment. They also include the non-z/OS example, which spelled the location as "<tmp>", and the closing comment on the return value, which should say that the directory lies under tempRoot when one is given. I will also add a debug trace of tempRoot beside the existing module and file trace, leaving that line's text as it is. A separate trace marks when a root gets created and when it is rejected.

Tests should cover several things. The four-argument call must still produce a directory directly under java.io.tmpdir. A given existing root must receive the directory and the file at the expected relative path. A missing nested root must be created. A root that names an existing plain file must raise AppDeploymentException and leave the archive untouched. Null and blank roots must both fall back to the system temp directory. A test should also pin down that a null stream returns null even with an invalid tempRoot, since no validation happens on that path.

@@ -46,18 +46,38 @@
     
     /**
      * Save the file in the input stream as an actual temporary file and return
-     * the directory name which contains the file.
+     * the directory name which contains the file. The directory is created
+     * under the directory named by the java.io.tmpdir system property.
      * 
      */
     public static String saveAsFile(EARFile archive, 
                                    String moduleUri,
                                    String fileUriInModule,
                                    InputStream in) throws AppDeploymentException {
+        return saveAsFile(archive, moduleUri, fileUriInModule, in, null);
+    }
+
+    /**
+     * Save the file in the input stream as an actual temporary file under the
+     * given root directory and return the directory name which contains the file.
+     * A null or blank tempRoot falls back to the java.io.tmpdir system property.
+     * When the file is saved, a root that does not exist yet is created; a root
+     * that exists but is not a directory, or that cannot be created, causes an
+     * AppDeploymentException.
+     * 
+     */
+    public static String saveAsFile(EARFile archive, 
+                                   String moduleUri,
+                                   String fileUriInModule,
+                                   InputStream in,
+                                   String tempRoot) throws AppDeploymentException {
         // Passing a null stream returns null without looking at the archive or touching the disk.
         if (tc.isEntryEnabled())
             Tr.entry(tc, "saveAsFile");
         if (tc.isDebugEnabled())
             Tr.debug(tc, "moduleUri: " + moduleUri + ", fileUri: " + fileUriInModule);
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "tempRoot: " + tempRoot);
         String saveFileRoot = null;
         
         if (in == null) {
@@ -106,9 +126,27 @@
             
             Exception ex = null;
             
-            // Adds a trailing separator so that the names built below land inside the temp
-            // directory.
-            saveFileRoot = System.getProperty("java.io.tmpdir");
+            // The caller's root is used when one is given, otherwise the system temp directory.
+            // A given root is created if missing and must end up being a directory.
+            if (tempRoot != null && !tempRoot.trim().equals("")) {
+                File rootDir = new File(tempRoot);
+                if (!rootDir.exists()) {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "creating temp root: " + rootDir);
+                    rootDir.mkdirs();
+                }
+                if (!rootDir.isDirectory()) {
+                    if (tc.isDebugEnabled())
+                        Tr.debug(tc, "temp root is not a usable directory: " + rootDir);
+                    throw new AppDeploymentException("Temporary root is not a directory: " + rootDir.getAbsolutePath(), null);
+                }
+                saveFileRoot = rootDir.getAbsolutePath();
+            } else {
+                saveFileRoot = System.getProperty("java.io.tmpdir");
+            }
+
+            // Adds a trailing separator so that the names built below land inside the chosen
+            // root directory.
             if (!saveFileRoot.endsWith(File.separator)) {
                 saveFileRoot += File.separator;
             }
@@ -127,7 +165,8 @@
             {
                 // On other platforms the module and file URIs are flattened into one directory
                 // name, ending with the current millis. For example, "app.ear", "web.war" and
-                // "WEB-INF/web.xml" give "<tmp>/app.ear_web.war_WEB-INF_web.xml_<millis>".
+                // "WEB-INF/web.xml" give "<root>/app.ear_web.war_WEB-INF_web.xml_<millis>",
+                // where <root> is tempRoot when given, otherwise the system temp directory.
                 saveFileRoot += archiveFile.getName();
                 if (moduleUri != null && !moduleUri.equals(""))
                     saveFileRoot = saveFileRoot + "_" + moduleUri;
@@ -245,8 +284,9 @@
         
         if (tc.isEntryEnabled())
             Tr.exit(tc, "saveAsFile");
-        // Returns the root directory that holds the saved file, not the file path. Returns null
-        // when no module matched.
+        // Returns the root directory that holds the saved file, not the file path. It lies under
+        // tempRoot when one was given, otherwise under java.io.tmpdir. Returns null when no
+        // module matched.
         return saveFileRoot;
     }
 }
